When a news article or its picture fails to appear, the log says too little to tell why. A refused game request loses its HTTP status, a picture that cannot be loaded leaves no trace in either orientation, and a page that reports itself loaded while the screen is not ready for it is ignored silently. Please make each of these cases leave a log line with the game and, where known, the article, and record the status and size of game answers that do arrive. What the user sees must stay as it is.

The game request is where an article starts, and it is also where the most useful fact gets lost. The callable checks isSuccessful, parses the body if that holds, and otherwise returns null. The comment there says the subscriber treats null as a failed load, so by the time anything reacts, the status code is gone. A missing game, a server fault and an unreadable body probably all look the same from then on.

I want the status written down inside the callable, because that is the only place where the Response is still in hand. Passing it on to the subscriber would mean a new result type or a thrown exception, and an exception would probably take another error path and change the message a user sees. Logging before the same return null leaves the result alone. For a successful answer I also record the body length, since a 200 with nothing in it and a 200 with a full body that does not parse are different problems. That needs the bytes in a local variable first, as the body can be read only once; the parser still gets exactly those bytes.

Take a slug of games/12 answered with 404 Not Found. Today the callable returns null and writes nothing. Afterwards it still returns null, but the log holds "Game request for games/12 failed with HTTP 404 Not Found". If the same slug is answered with 200 and an empty body, today nothing is written before the parser runs; afterwards the line reads "Game request for games/12 answered with HTTP 200, 0 bytes", and the parser receives the same empty array.

Pictures have the same gap in two shapes. In portrait, onError receives the exception and goes straight on to loadNewsWebView without mentioning it. In landscape there is no callback at all, so a failure cannot be noticed. I log the exception first in portrait and keep the reload. In landscape I use Callback.EmptyCallback and override only onError, so success still does nothing and no HTML reload follows. A full Callback would work too, but its empty onSuccess would invite someone to fill it in. The existing comment says landscape loads without a callback, which stops being true, so it has to be reworded. Picasso holds a callback strongly until the request ends; portrait already accepts that, and I see no reason to treat landscape differently.

The third silent spot is ycWebViewDidLoad. The view is made visible and the screen dimensions are sent inside a guarded block, and when the guard fails the method simply ends. The page then probably stays invisible while its own script believes it has reported in. I add an else branch that says whether the bridge, the activity and the bound view are present. With the view gone and the rest in place, the line ends in "bridge true, activity true, view false". The values are read again after the guard, so in a rare race they could all be true by then; that is acceptable for a log line and not worth restructuring the condition.

The lines have to be matched with each other. The request knows only the slug, while the later failures are about an article, so a small helper puts both mArticleId and gameBoxUrl into the text. I leave the image address out, because the callback runs later and the model field could have been replaced by then, which would make the line name the wrong picture. One shared tag lets the plain messages be filtered together; DLog.e is called with a message and the exception, so the image errors carry no tag and are found by their wording.

I stay with the DLog.v and DLog.e forms and add no new popup or retry. Nothing public changes its signature, and the settings screens that assign ARTICLE_TEXT_SIZE are unaffected.

A test should pin down behaviour more than wording: a non-success status still yields null, the parser is given the body exactly as received, a portrait image failure still triggers one reload, and a landscape failure triggers none. For the page callback, a call without a bound view should return quietly and leave the web view untouched.

@@ -507,13 +507,18 @@
 						return;
 					}
 
-					// In landscape the image is also top-cropped and loaded without a callback, so
-					// no HTML reload follows.
+					// In landscape the image is also top-cropped, and its callback only logs a
+					// failure, so no HTML reload follows.
 					if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 						Picasso.get().load(mNewsData.imageUrl)
 								.transform(ImageTransforms.fullWidth(mNewsImage))
 								.transform(ImageTransforms.topCrop(mNewsImage))
-								.into(mNewsImage);
+								.into(mNewsImage, new Callback.EmptyCallback() {
+									@Override
+									public void onError(Exception e) {
+										DLog.e("Error loading landscape image for " + articleForLog(), e);
+									}
+								});
 
 					} else {
 						Picasso.get().load(mNewsData.imageUrl)
@@ -527,6 +532,7 @@
 
 									@Override
 									public void onError(Exception e) {
+										DLog.e("Error loading portrait image for " + articleForLog(), e);
 										// Image loading failed, still reload the html
 										loadNewsWebView();
 									}
@@ -613,6 +619,14 @@
 				}
 			});
 		}
+		else
+		{
+			// Nothing reveals the web view in this case, so the log names what was missing.
+			DLog.v(LOG_TAG, "Page did-load ignored for " + articleForLog()
+					+ ": bridge " + (newsWebInterface != null)
+					+ ", activity " + (getActivity() != null)
+					+ ", view " + (unbinder != null));
+		}
 	}
 
 	/**
@@ -791,6 +805,19 @@
 	private String mArticleId;
 
 	private static final int TWEET_COMPOSER_REQUEST_CODE = 100;
+
+	/**
+	 * Tag of the lines that help explain why an article did not appear.
+	 */
+	private static final String LOG_TAG = "NewsArticle";
+
+	/**
+	 * Names the article and its game in a log line, so the line can be matched with the game
+	 * request that supplied the article id.
+	 */
+	private String articleForLog() {
+		return "article " + mArticleId + " of game " + gameBoxUrl;
+	}
 
 	/**
 	 * Shows the spinner, then runs a blocking request through the cached OkHttp client on the I/O
@@ -808,8 +835,15 @@
 			Response posterRsp = client.newCall(request).execute();
 			// Any non-success status gives null, which the subscriber treats as a failed load.
 			if (posterRsp.isSuccessful()) {
-				return NodeFactory.nodeFromBytes(posterRsp.body().bytes());
+				// The size tells an empty answer from one that arrived but does not parse.
+				byte[] gameXml = posterRsp.body().bytes();
+				DLog.v(LOG_TAG, "Game request for " + gameSlug + " answered with HTTP " + posterRsp.code()
+						+ ", " + gameXml.length + " bytes");
+				return NodeFactory.nodeFromBytes(gameXml);
 			}
+			// The subscriber sees only the null, so the status is recorded here.
+			DLog.v(LOG_TAG, "Game request for " + gameSlug + " failed with HTTP " + posterRsp.code()
+					+ " " + posterRsp.message());
 			return null;
 		}).subscribeOn(Schedulers.io())
 		.observeOn(AndroidSchedulers.mainThread())
